When the invite info is delivered more than once to the same invite code screen, the rule and reward lists grow: the new rows appear below the old ones, so entries are duplicated and outdated ones stay. Both lists should always show exactly the rules and rewards of the latest invite info, in order, and show no rows when the corresponding list is empty.

Each time the binder receives an `InviteInfoDataWrapper`, it walks `inviteInfo.rules` and `inviteInfo.rewards`, inflates `invite_code_rule_list_item` for every entry and calls `container.addView`. Nothing takes out the rows from an earlier call; the comment above the rules loop even says that a later emission appends. The text views do not have this problem, because assigning `subtitle.text` or `rewardText.text` overwrites the old value. The two lists are therefore the only part that accumulates, and after a second delivery they no longer match the data they are meant to show.

Take a first delivery with rules "A" and "B", and a second one with the same two rules. Today `ruleListContainer` ends up with A, B, A, B. If the second delivery has only "C", the list reads A, B, C, although A and B no longer apply. If it has no rules at all, the loop body never runs and A and B simply stay. With the containers emptied first, those three cases give A, B, then C alone, then no rows. Rewards behave the same way in `rewardListContainer`, so both lists need the same treatment.

I will call `removeAllViews()` on each container before its loop. The call has to sit outside the `forEach`: inside it, every entry would wipe out the previous one and only the last would survive, and an empty list would never clear anything. That means fetching each container once, ahead of its loop. Since both variables then share the scope of `invoke`, I give them separate names, `ruleContainer` and `rewardContainer`. The comment that describes appending becomes false, so it has to describe replacement instead.

Two alternatives are less attractive. Remembering the rows that this binder added and removing only those would fail if a new binder were attached to containers that already hold rows, because its record would start out empty. Updating existing rows in place and trimming the surplus would save some inflation, but it needs index handling for lists that grow and shrink, which is a lot of logic for short lists of text rows. Clearing and refilling keeps the existing loops and gives the same result whatever was bound before. The one assumption is that the containers hold nothing except these rows. Their names suggest so, but the fragment's layout still has to be checked for fixed children such as a header or divider.

A first delivery into empty containers gives the same rows as before, since clearing an empty container does nothing. A test should invoke the binder twice on one fragment and check the child count and row texts of both containers after the second call. It should cover an identical second delivery, a shorter one, and one where rules and rewards are empty. Changing only one of the two lists between calls would also confirm that each container follows its own data.

@@ -28,20 +28,21 @@
         )
         subtitle.text = subtitleText
 
-        // Rows are only added with addView and nothing here removes earlier ones, so a later
-        // emission appends after rows already present; an empty list adds none.
+        // Each emission replaces the rows of the previous one, so the container is emptied once
+        // before the loop; an empty list therefore leaves it without rows.
+        val ruleContainer: LinearLayout = fragment.ruleListContainer
+        ruleContainer.removeAllViews()
         inviteInfo.rules.forEach { rule ->
-            val container: LinearLayout = fragment.ruleListContainer
             // Passing false for attachToRoot keeps layout params from the container while leaving
             // attachment to the explicit addView below.
-            val listItemView = LayoutInflater.from(container.context).inflate(
+            val listItemView = LayoutInflater.from(ruleContainer.context).inflate(
                 LayoutIds.invite_code_rule_list_item,
-                container,
+                ruleContainer,
                 false
             )
             listItemView.findViewById<TextView>(IdResources.invite_code_rule_list_text).text =
                 PriceFormatHelper.normalizePriceText(rule)
-            container.addView(listItemView)
+            ruleContainer.addView(listItemView)
         }
 
         rewardText.text = fragment.getString(
@@ -49,17 +50,19 @@
             *arrayOf(PriceFormatHelper.normalizePriceText(inviteInfo.rewardTitle))
         )
 
-        // Reward rows reuse the rule item layout and its text id.
+        // Reward rows reuse the rule item layout and its text id, and are replaced on each
+        // emission in the same way as the rule rows.
+        val rewardContainer = fragment.rewardListContainer
+        rewardContainer.removeAllViews()
         inviteInfo.rewards.forEach {
-            val container = fragment.rewardListContainer
-            val itemView = LayoutInflater.from(container.context).inflate(
+            val itemView = LayoutInflater.from(rewardContainer.context).inflate(
                 LayoutIds.invite_code_rule_list_item,
-                container,
+                rewardContainer,
                 false
             )
             itemView.findViewById<TextView>(IdResources.invite_code_rule_list_text).text =
                 PriceFormatHelper.normalizePriceText(it)
-            container.addView(itemView)
+            rewardContainer.addView(itemView)
         }
     }
 }
